When a step of these account-menu tests cannot tap something, or a tapped menu item opens nothing, the failure is a bare null pointer or surfaces later on the wrong screen. Such failures should say at once which item or text was involved and what went wrong.

Two helpers hide the cause when they fail. In `openFromAccountMenu`, `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` that names neither the item nor its position. The next line passes `shadowOf(pager).nextStartedActivity` straight to `buildActivity`. That value is null when the click starts nothing, and a `ControllerActivity` built without its intent probably comes up with no controller, so the test only fails later, while waiting for a screen that never arrives. In `tap`, the single `view!!` covers two different faults: `findText` found no such text, or the walk up through the parents met no view with a click listener.

I want each fault to fail where it happens, with its own message. An `AssertionError` fits, because these are failed expectations about the app. Wrapping the calls in `waitFor` is the other option, but it would change the timing of steps that are read synchronously today, and it would still not tell the two faults in `tap` apart. When the text is missing, the most useful fact is what the dialog does show, so that message includes `visibleTexts` of its decor view. `findText` does not check visibility, so the two can differ for hidden views, which is acceptable in a diagnostic.

Take `tap(dialog, "Wallet")` on a dialog without that text. Today `view` starts as null, the loop is skipped and `view!!` throws with no mention of "Wallet". With the change, the error starts with `No "Wallet" to tap` and goes on to the dialog's texts. If the label exists but nothing around it is clickable, the error says that instead. Likewise, an "EV charging" item whose click starts nothing now fails with `Tapping "EV charging" in the account menu started no screen`.

The successful path stays as it is: the same row is clicked, the same started intent is consumed once, and `tap` still clicks the nearest view with a listener. The existing tests go through both helpers, so they should keep passing unchanged. The comment on `tap` should also state how it fails.

@@ -99,8 +99,12 @@
         val position = (menu!!.adapter as HomeMenuAdapter).menuItems.indexOfFirst { it.title == title } + 1
         menu!!.scrollToPosition(position)
         layOut(menu!!)
-        menu!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(pager).nextStartedActivity).setup().get()
+        val row = menu!!.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The account menu laid out no row for \"$title\" at position $position")
+        row.itemView.performClick()
+        val started = shadowOf(pager).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$title\" in the account menu started no screen")
+        return Robolectric.buildActivity(ControllerActivity::class.java, started).setup().get()
     }
 
     /** Each change of an open-session screen's state sets its buttons again: its cards, wallets, offers and config are in. */
@@ -109,11 +113,14 @@
         return listOf(state?.cards, state?.wallets, state?.offers).all { it?.status == Status.SUCCESS } && state?.config != null
     }
 
-    /** Taps the row of the sheet or dialog showing [text]. */
+    /** Taps the row of the sheet or dialog showing [text]; fails saying whether the text or something to click is missing. */
     private fun tap(dialog: Dialog, text: String) {
-        var view: View? = findText(dialog.window!!.decorView, text)
+        val content = dialog.window!!.decorView
+        var view: View? = findText(content, text)
+            ?: throw AssertionError("No \"$text\" to tap; the dialog shows ${visibleTexts(content)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("\"$text\" takes no tap: neither it nor a view around it has a click listener")
+        view.performClick()
     }
 
     private fun findText(view: View, text: String): View? {
